The checkbox handling in the tree adapter is harder to follow than it needs to be. The "is this item the selection" test is written out once in the row binding and again in the checkbox listener. The listener repeats the "store the selection, then notify" step in two separate branches. It is also a sizeable anonymous class buried in the view holder constructor, created anew for every holder.

I'd like this tidied so each rule lives in one place and the holder only wires up its views. Behaviour must not change: the same selections, the same callbacks, and the same handling of recycled and untagged rows.

The adapter keeps a single `selected` item. Two pieces of code decide what that means. In `initView` the checkbox is set with `selected!=null&&selected.equals(itemPara)`. Inside the `ViewHolder` constructor an anonymous `CompoundButton.OnCheckedChangeListener` reads the box's tag as a position and fetches the item through `getItem`. If the box went on, it assigns `selected = item` and calls `callBack.onSelectionChanged()`. If it went off, it tests `!pIsChecked&&selected!=null&&selected.equals(item)` and, when that holds, assigns `selected = null` and calls the callback again.

So the null-safe equality check appears twice, and the "assign, then notify" pair appears twice. The second `if` also re-tests `pIsChecked` even though it can only matter when the first `if` did not run. None of this is wrong, but the selection rules end up spread across the binding method and a nested listener inside the holder's constructor. The holder's constructor is meant to bind views. It is the least natural place to look for how the adapter's single selection works.

My plan is to pull the rules up into the adapter as small private methods. `isSelected(T item)` holds the null-safe equality, and both the binding and the listener use it. `changeSelection(T newSelected)` stores the value and calls the callback. It sits below the public `setSelected`, and its comment says plainly that it is the notifying counterpart. `onRowCheckedChanged(CompoundButton, boolean)` holds the tag check, the lookup and the two branches. Because the two branches are mutually exclusive on `pIsChecked`, they become a plain `if`/`else if`, and the redundant `!pIsChecked` test disappears.

With the logic out of the holder, the listener has nothing row-specific left. It only forwards the button and the flag. I therefore make it one `final` field on the adapter, shared by every checkbox, and the holder constructor shrinks to `cbAll.setOnCheckedChangeListener(checkListener)`. This works because `ViewHolder` is an inner class and can reach the adapter's field. The field initializer runs during construction, right after `super(...)`. That is before any holder can be created, because holders are probably only created once rows are requested from the list view. The anonymous class reads `callBack` only when it fires, not when it is created, so field order does not matter.

I considered keeping a per-holder anonymous listener that just delegates to `onRowCheckedChanged`. It would work, but nothing in it depends on the holder: the position comes from the tag, not from captured state. A shared instance states that fact directly and avoids one allocation per holder.

I also considered something more ambitious: detaching the listener around `setChecked` in `initView`, so that binding the selected row no longer fires the callback a second time. The comment in `initView` describes that re-entry, and callers may depend on it. The fragment's `onSelectionChanged` reads `adapter.getSelected()`, and it may well expect a call after rebinding. That would be a behaviour change, not a cleanup, so I leave it. The `initView` comments about setting the tag before `setChecked`, and about the listener re-assigning the same item and calling back once more, stay true as written.

The edge cases have to come out identical. An untagged box is a box whose listener fires before its first bind. The current code skips the whole body when `buttonPara.getTag()` is null. The new method reads the tag into a local and returns early when it is null. A checked box with a tag always assigns and notifies, even when the item is already the selection. I keep that as well: `changeSelection(item)` is called unconditionally in the checked branch, so the re-entrant call from `initView` still produces its extra callback. An unchecked box only clears and notifies when `isSelected(item)` is true. A box that goes off while being rebound for a different item therefore still leaves the selection alone.

Take an example with items A, B and C at positions 0, 1 and 2, where A is selected. The user taps B's box on. Today the listener reads tag 1, gets B, sets `selected` to B and calls the callback once. Row A's box stays visually checked until it is bound again, as the `setSelected` comment already says. Under the new code, `onRowCheckedChanged` reads tag 1, takes the checked branch, and `changeSelection(B)` does the same assignment and single callback.

Now suppose the view that showed A is recycled for C at position 2, with A still selected. `initView` sets tag 2 and then calls `setChecked(false)`, since `isSelected(C)` is false, just as the old inline expression was. The box was on, so the listener fires unchecked with tag 2 and gets C. Today `selected.equals(C)` is false and nothing happens. After the change, `isSelected(C)` is false, the `else if` is skipped, and nothing happens. A stays selected and no callback is made, in both versions.

A few other places need touching to keep the file honest. The header comment says the checkbox listener is "set up in the view holder". That will no longer be true, so I rewrite it to say that all boxes share one listener. The comments that lived inside the anonymous listener, about single selection, rebinding and untagged boxes, move onto `onRowCheckedChanged`, so the explanation stays next to the code it explains. The `callBack` field comment ("called each time the checkbox listener sets or clears the selection") is still accurate. No import changes are needed: `CompoundButton` is already imported, and nothing else is removed.

Callers see the same surface. The constructor signature, `getSelected`, `setSelected` and the `CallBack` interface are untouched. The fragment that builds the adapter with itself as callback, clears or sets the selection through `setSelected`, and reads `getSelected()` in `onSelectionChanged` behaves exactly as before. Every new member is private.

A test should pin down the callback count and the final selection for three cases. First, checking a row whose item differs from the selection should give one callback and the new item. Second, unchecking the selected row should give one callback and null. Third, unchecking a row whose item is not selected should give no callback and leave the selection unchanged. A fourth case should fire the shared listener on a box with no tag and assert that nothing changes. A binding test should also confirm that binding the selected item still checks its box and still produces the extra callback. That is the behaviour I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Shows items of any type as rows with a title, an optional content line and a checkbox. The shown
  * text is read from the item fields named in SimpleTreeListParams through
  * LocalSearch.getFieldValue. The adapter holds at most one selected item. initView checks a row's
- * box only when that row's item equals the selection. The checkbox listener set up in the view
- * holder changes the selection and calls the CallBack. Each box carries its row position as its
+ * box only when that row's item equals the selection. All boxes share one checkbox listener,
+ * which changes the selection and calls the CallBack. Each box carries its row position as its
  * tag, so the listener can fetch the item through getItem.
  */
 package com.velvenor.managesystem.adapter;
@@ -40,6 +40,17 @@
      * Called each time the checkbox listener sets or clears the selection.
      */
     private final CallBack callBack;
+    /**
+     * Shared by the checkbox of every row. It hands the box to onRowCheckedChanged, which finds
+     * the row through the box's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonPara, boolean pIsChecked) {
+                    onRowCheckedChanged(buttonPara, pIsChecked);
+                }
+            };
 
     public SimpleTreeAdapter(BaseVolleyActivity baseActivityPara, ArrayList<T> listPara,
                              SimpleTreeListParams params, CallBack callBack) {
@@ -61,6 +72,40 @@
      */
     public void setSelected(T selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the item equals the current selection. Nothing is selected while the selection is
+     * null.
+     */
+    private boolean isSelected(T item) {
+        return selected!=null&&selected.equals(item);
+    }
+
+    /**
+     * Single selection: checking an item selects it, unchecking the selected item clears the
+     * selection. A row whose box is turned off while it is rebound for another item leaves the
+     * selection alone. A box that has not been bound yet has no tag and is ignored.
+     */
+    private void onRowCheckedChanged(CompoundButton buttonPara, boolean pIsChecked) {
+        Object tag = buttonPara.getTag();
+        if (tag==null){
+            return;
+        }
+        T item=getItem((int) tag);
+        if (pIsChecked){
+            changeSelection(item);
+        } else if (isSelected(item)){
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Stores the new selection and, unlike setSelected, calls the callback.
+     */
+    private void changeSelection(T newSelected) {
+        selected = newSelected;
+        callBack.onSelectionChanged();
     }
 
     @Override
@@ -88,7 +133,7 @@
         holder.cbAll.setTag(positionPara);
         // Checking the box here for the selected item re-enters the listener. The listener then
         // assigns the same item again and calls the callback once more.
-        holder.cbAll.setChecked(selected!=null&&selected.equals(itemPara));
+        holder.cbAll.setChecked(isSelected(itemPara));
     }
 
 
@@ -104,29 +149,7 @@
 
         ViewHolder(View view) {
             super(view);
-            // single selection: checking an item selects it, unchecking the selected item clears the selection
-            cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonPara, boolean pIsChecked) {
-                    // A box that has not been bound yet has no tag and is ignored.
-                    if (buttonPara.getTag()!=null){
-                        int position= (int) buttonPara.getTag();
-                        T item=getItem(position);
-                        if (pIsChecked){
-                            selected = item;
-                            callBack.onSelectionChanged();
-                        }
-
-                        // Unchecking clears the selection only when the unchecked item is the
-                        // selected one. A row whose box is turned off while it is rebound for
-                        // another item leaves the selection alone.
-                        if (!pIsChecked&&selected!=null&&selected.equals(item)){
-                            selected = null;
-                            callBack.onSelectionChanged();
-                        }
-                    }
-                }
-            });
+            cbAll.setOnCheckedChangeListener(checkListener);
         }
     }
 }
